The bit-mixing step on an instance built around a zzanr advances the state by exactly one round per call. It also takes two byte arrays that it never reads. A caller that needs several rounds has to loop on its own and invent throwaway arrays just to satisfy the signature.

I want a way to advance the state a given number of rounds in one call. A negative count should be refused without touching the state. An instance that does not wrap a zzanr should fail before any round runs, even when zero rounds are asked for.

Today zza(byte[] input, byte[] output) is the only way to move the zzanr state forward. Its first real statement casts mViewOverlay to zzanr. After that it reads and rewrites a long run of int fields on that object. The comment above it says plainly that the arrays are not read. One call is one round, and everything the next round needs is stored back into the fields: zzan, zzbD, zzbK, zzbG, zzbr and the rest. So repeating the step is just calling it again.

The awkwardness is on the caller's side. To run several rounds, a caller has to write a loop and pass two arrays that mean nothing. Passing null literals does not compile cleanly either. The class also has zza(zzcsm, CharSequence), so zza(null, null) is ambiguous and needs explicit casts. That is easy to get wrong and says nothing about intent.

I will add a public method named advanceRounds(int rounds) that applies the existing step the requested number of times. It is a new name rather than another zza overload for two reasons. The zza and zzb names are all tied to the implemented interfaces, and another overload would make the existing ambiguity worse. The method calls zza((byte[]) null, (byte[]) null) inside a plain for loop, so the round logic stays in one place. Since the arrays are never read, null is safe there. I would rather not duplicate or refactor the long body. Its ordering comments, such as the old zzan being read before t40 replaces it, describe the exact sequence of reads and writes. Leaving that body alone keeps them true.

Validation comes first. A negative count throws IllegalArgumentException with the count in the message, before anything is cast or changed. Next the method casts mViewOverlay to zzanr once, outside the loop. That makes the failure mode uniform: an instance built for the Provider, the zzemk or the WindowManager throws ClassCastException even for rounds equal to 0, instead of silently doing nothing. The local is not used after the cast. It is kept only for that check, and a comment says so. I use a cast rather than an instanceof test with a hand-made exception to match how the other methods in the class that cast mViewOverlay fail on the wrong wrapped type.

Some edge cases. Zero rounds on a zzanr instance leaves every field as it was. If the wrapped object is null, the up-front cast passes. With one or more rounds, the first inner call then fails with NullPointerException on reading zzX, which is the same as calling the step directly today. No round is partially applied by the new method itself, because each inner call is the unchanged full step. If a round throws, the earlier rounds stay applied, just as they would in a caller's own loop. classId is not consulted, consistent with the class comment that only zza() looks at it.

Take an instance built with the zzanr constructor. Today, to get three rounds a caller writes three calls of the form zza(new byte[0], new byte[0]), and the fields end up three steps ahead. With the new method, advanceRounds(3) leaves the fields in exactly that same state. advanceRounds(0) changes nothing. advanceRounds(-1) throws IllegalArgumentException with the text "rounds must not be negative: -1" and leaves zzZ, zzD and every other field as they were. On an instance made with new ViewOverlayApi18() (id 3, a WeakHashMap), advanceRounds(0) throws ClassCastException.

Apart from the new method, only comments change. The class header comment now mentions the repeated form next to zza(byte[], byte[]). The zzanr constructor comment names both entry points. The one-line comment on the step notes that it is one round per call. Nothing about the existing methods' results or exceptions moves.

A test should pin down three things. First, advanceRounds(n) on a zzanr leaves the same field values as n direct calls to the step, starting from identical state. Second, zero rounds is a no-op. Third, a negative count and a wrong wrapped type both throw before any field changes.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one final class whose single field, mViewOverlay,
  * holds whatever object the chosen constructor received, and most methods cast that field to the
  * one type they need. get() reads a Context from a wrapped Provider and returns its package name;
- * zza(byte[], byte[]) rewrites dozens of int fields of a wrapped zzanr with bitwise logic;
+ * zza(byte[], byte[]) rewrites dozens of int fields of a wrapped zzanr with bitwise logic, and
+ * advanceRounds(int) repeats that step a given number of times;
  * checkMatch asks a zzqg whether it matches a wrapped zzad; zzb(Object) and zza() set and clear
  * the zzh field of a wrapped zzemk under a lock on that object. The remaining methods hand values,
  * or this instance, to other objects. Only zza() consults classId, so each method must be called
@@ -57,8 +58,8 @@
     public final Object mViewOverlay;
 
     /**
-     * Builds the instance used by the bit-mixing zza(byte[], byte[]) and tags it with id 2, for
-     * which zza() does nothing.
+     * Builds the instance used by the bit-mixing zza(byte[], byte[]) and advanceRounds(int) and
+     * tags it with id 2, for which zza() does nothing.
      */
     public ViewOverlayApi18(zzanr state) {
         this.classId = 2;
@@ -81,7 +82,8 @@
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
-    // Advances the bit-mixing state held in the wrapped object in place; the arrays are not read.
+    // Advances the bit-mixing state held in the wrapped object in place by one round per call; the
+    // arrays are not read. advanceRounds(int) runs several rounds without needing arrays.
     @Override
     public final void zza(byte[] input, byte[] output) {
         // The cast throws ClassCastException unless the instance was built around a zzanr, and it
@@ -689,6 +691,26 @@
     }
 
     /**
+     * Applies the zza(byte[], byte[]) step the given number of times in a row, so a caller that
+     * needs several rounds does not have to supply arrays that are never read. A negative count
+     * throws IllegalArgumentException before anything changes. The wrapped object is cast before
+     * any round runs, so even zero rounds throws ClassCastException unless the instance was built
+     * around a zzanr.
+     */
+    public final void advanceRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        // Kept only for the cast, which fails here, before any field changes, when the wrapped
+        // object is not a zzanr.
+        zzanr state = (zzanr) this.mViewOverlay;
+        for (int i = 0; i < rounds; i++) {
+            // The casts pick the byte[] overload; null is safe because the step never reads them.
+            zza((byte[]) null, (byte[]) null);
+        }
+    }
+
+    /**
      * Builds a new zzfox on every call, handing it this instance together with both arguments.
      */
     @Override
